Tapping a video in the selection grid freezes the whole screen while the clip is copied to storage. The copy runs on the main thread, so the "Processing..." dialog cannot appear or animate until the copy is over, and a large clip could make the app stop responding. Picking a video should copy it in the background while the dialog shows, and taps that arrive during the copy should be ignored. If the screen is destroyed before the copy finishes, the selection should be dropped quietly rather than acting on a dead screen.

Today the item click listener creates a non-cancelable ProgressDialog, calls show() on it, and then copies the chosen raw resource to the fixed file in 1 KB chunks, all inside onItemClick. Everything happens on the main thread. show() only queues the dialog's window; it needs the main looper to lay it out and draw it. The looper stays stuck in the read/write loop until the whole clip is written. So the user sees a frozen grid for the length of the copy. Then the dialog flashes up for the 700 ms of the delayed runnable. A long clip on slow storage risks an "application not responding" prompt as well.

The root cause is simple: file I/O inside an input callback. The cure is to move the copy off the main thread and bring the result back. Everything that touches views, the dialog, the toast and mVideoWallpaper must stay on the main thread.

I'll use a plain Thread for the copy and a Handler bound to the main looper to deliver the result. The file already works with Handler, and a Handler created from Looper.getMainLooper() can live as a field, so one instance serves both the result post and the existing 700 ms delay. AsyncTask would also fit, but it is deprecated and holds an implicit reference to the activity. It would also add a third style of callback to a file that already uses Runnable and Handler. An executor would be more machinery than one copy at a time needs.

The copy logic moves into its own method, copyVideo(int), which returns whether the whole resource reached the file. Its behaviour stays as it is now. The output stream is opened on the same path, and a FileNotFoundException leaves it null so nothing is read. The loop runs while read returns more than 0. An IOException during the loop marks the copy as failed. Both streams are closed in finally, with the null check on the output.

One thing does change in the copy. It no longer goes through the `in` field. A field written on a worker thread and read elsewhere is an invitation to races. Two overlapping copies would also overwrite each other's stream. A local InputStream avoids both problems. The field itself stays declared, because other code may refer to it.

The result handling also moves, into onCopyFinished, which runs on the main thread through mainHandler.post. On failure it dismisses the dialog and shows the same "Could not save the video" toast. On success it schedules the same 700 ms runnable, which dismisses the dialog and calls setToWallPaper with the same external-storage path, then setVoiceNormal. The dialog text, the toast text, the path and the delay all stay as they are, so from the user's side only the responsiveness changes.

Going async opens a window that did not exist before: a second tap can arrive while a copy is still running. The dialog is modal and non-cancelable, so most such taps land on the dialog. But the dialog now appears asynchronously, so a quick double tap can probably still reach the grid before the dialog window is up. Two workers writing to the same vid.mp4 would corrupt it. So I add a copying flag. It is set when the click is accepted and cleared only when the result has been fully handled: in the failure branch, or inside the delayed runnable. While it is set, onItemClick returns at once. The flag is only read and written on the main thread, so it needs no synchronisation.

The other new window is the activity going away mid-copy. The back key is swallowed by the non-cancelable dialog, so the likely causes are a configuration change or the system tearing the screen down. Today that cannot happen during the copy, because the main thread is blocked. It can happen during the 700 ms delay, and then the runnable dismisses a dialog whose window is gone and sets the wallpaper from a destroyed activity.

To handle this I add onDestroy. It sets a destroyed flag, removes any pending callbacks from mainHandler, and dismisses the dialog that is still showing, kept in activeDialog. The worker itself cannot be stopped cleanly in the middle of a stream, so it runs to the end. But onCopyFinished checks destroyed first and returns without touching the dialog or the wallpaper. The result post can arrive after removeCallbacksAndMessages has run, which is why the flag check is needed as well as the removal.

This means a selection made just before a rotation is dropped rather than applied. I prefer that to calling into VideoWallpaper with a dead context. A new activity instance starts with copying false, so the user can simply tap again.

Two examples. Suppose the user taps position 2, so Vids[2], navdurga_video_02, is copied and storage is writable. Today the grid freezes until the last chunk is written. Then the dialog shows for about 700 ms, and setToWallPaper receives the external-storage path ending in /Android/data/vid.mp4. With the new code, the dialog appears right away and the copy runs on the worker. When it completes, onCopyFinished gets copied == true, and the same 700 ms runnable dismisses the dialog and sets the wallpaper with the same path. A tap on position 4 during that time returns immediately because copying is true.

Now suppose the file cannot be opened, for example because external storage is unavailable. Today out stays null, copied is false, no read happens, the input stream is closed, and the toast appears after a brief freeze. With the new code the worker returns false without reading. The main thread clears copying and activeDialog, dismisses the dialog and shows the same toast, so the next tap is accepted again.

Some details need care. activeDialog is cleared wherever copying is cleared, so onDestroy never dismisses a dialog that is already gone. super.onDestroy() runs after the cleanup. The comments that described the old main-thread copy have to be corrected. That includes the one on setCancelable, the "This path must match the copy target above" remark, which now points at copyVideo, and the file's header, which called the dialog blocking. The only new import is android.os.Looper. The MainActivity launch intent and the onBackPressed flow stay as they are.

A test should pin down a few things. onItemClick should return before the copy is done, with the dialog showing. After the background thread finishes and the main looper drains, including the 700 ms delay, vid.mp4 should exist with the bytes of the selected resource and the dialog should be gone. A second click while a copy is in flight should not start another copy. Destroying the activity between the click and the result should leave no dialog showing and should not set the wallpaper. The existing VideoSelectTest already opens this screen through Screens.open, so these cases probably belong alongside it, with the looper advanced explicitly.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of the bundled raw videos. When one is tapped, it copies that video into one fixed
  * file on external storage and passes that file's path to a VideoWallpaper instance. onCreate
- * builds the grid from Vids and wires the back image. The click listener shows a blocking progress
- * dialog and streams the resource to the file in 1 KB chunks. If the copy fails it shows a toast;
- * otherwise it waits 700 ms, dismisses the dialog and calls the wallpaper methods.
+ * builds the grid from Vids and wires the back image. The click listener shows a progress dialog
+ * and streams the resource to the file in 1 KB chunks on a worker thread, ignoring further taps
+ * until that copy has been handled. If the copy fails it shows a toast; otherwise it waits 700 ms,
+ * dismisses the dialog and calls the wallpaper methods. A copy that ends after the screen is
+ * destroyed is ignored.
  */
 package com.zallalix.navadurgalivewallpaper;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -32,6 +35,15 @@
     GridView grid1;
     ImageView backy;
     InputStream in;
+
+    // Posts the copy result and the delayed wallpaper call to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the start of a copy until its result has been handled; taps are ignored meanwhile.
+    private boolean copying;
+    // Set in onDestroy, so a copy that finishes afterwards is not acted upon.
+    private boolean destroyed;
+    // The dialog of the copy in progress, dismissed in onDestroy if it is still showing.
+    private ProgressDialog activeDialog;
 
     /**
      * A grid position n selects Vids[n] for the cell's thumbnail in the adapter and for the file
@@ -61,73 +73,112 @@
         grid1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap while a copy is still being handled would write the same file from a
+                // second thread, so it is ignored.
+                if (copying) {
+                    return;
+                }
+                copying = true;
 
                 final ProgressDialog progressDialog = new ProgressDialog(COM_BLFOUR_WALLPAPER_VideoSelectActivity.this);
-                // The dialog cannot be dismissed by the user while the copy runs on the main
-                // thread.
+                // The dialog cannot be dismissed by the user, so it stays up until the copy result
+                // has been handled.
                 progressDialog.setCancelable(false);
                 progressDialog.setMessage("Processing...");
                 progressDialog.show();
-
-                // Copy the selected raw video to external storage so the wallpaper service can play it
-                in = getResources().openRawResource(Vids[position]);
-                FileOutputStream out = null;
-                try {
-                    // Every selection overwrites the same file. If opening fails, out stays null
-                    // and the copy below is skipped.
-                    out = new FileOutputStream(Environment.getExternalStorageDirectory() + "/Android/data/vid.mp4");
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                byte[] buff = new byte[1024];
-                int read;
-                // Without a whole copy the wallpaper is not set.
-                boolean copied = out != null;
-                try {
-                    // copied is tested first, so nothing is read when out is null. read returns -1
-                    // at end of stream, which ends the loop.
-                    while (copied && (read = in.read(buff)) > 0) {
-                        out.write(buff, 0, read);
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A partly written file may remain, but this flag stops the wallpaper from
-                    // being set from it.
-                    copied = false;
-                } finally {
-                    // The input is closed even when the output never opened, hence the null check
-                    // on out.
-                    try {
-                        in.close();
-                        if (out != null) out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The dialog is dismissed here because the delayed runnable is never scheduled on
-                // this path.
-                if (!copied) {
-                    progressDialog.dismiss();
-                    Toast.makeText(COM_BLFOUR_WALLPAPER_VideoSelectActivity.this, "Could not save the video", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // The handler is created on the main thread, so the runnable runs there about 700
-                // ms later, with the dialog still showing until then.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                activeDialog = progressDialog;
+
+                // The copy runs on a worker thread so the dialog is drawn and the screen keeps
+                // responding; the result is handled back on the main thread.
+                final int resId = Vids[position];
+                new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        progressDialog.dismiss();
-                        // This path must match the copy target above.
-                        mVideoWallpaper.setToWallPaper(COM_BLFOUR_WALLPAPER_VideoSelectActivity.this, Environment.getExternalStorageDirectory() + "/Android/data/vid.mp4");
-                        mVideoWallpaper.setVoiceNormal(COM_BLFOUR_WALLPAPER_VideoSelectActivity.this);
+                        final boolean copied = copyVideo(resId);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCopyFinished(progressDialog, copied);
+                            }
+                        });
                     }
-                }, 700);
+                }).start();
             }
         });
 
+    }
+
+    // Runs on the main thread once the worker is done.
+    private void onCopyFinished(final ProgressDialog progressDialog, boolean copied) {
+        // The screen was destroyed while the worker was copying; its dialog is already gone and
+        // no wallpaper is set from a screen that no longer exists.
+        if (destroyed) {
+            return;
+        }
+        // The dialog is dismissed here because the delayed runnable is never scheduled on this
+        // path.
+        if (!copied) {
+            copying = false;
+            activeDialog = null;
+            progressDialog.dismiss();
+            Toast.makeText(COM_BLFOUR_WALLPAPER_VideoSelectActivity.this, "Could not save the video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The runnable runs on the main thread about 700 ms later, with the dialog still showing
+        // until then. Further taps stay ignored until it has run.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                copying = false;
+                activeDialog = null;
+                progressDialog.dismiss();
+                // This path must match the copy target in copyVideo.
+                mVideoWallpaper.setToWallPaper(COM_BLFOUR_WALLPAPER_VideoSelectActivity.this, Environment.getExternalStorageDirectory() + "/Android/data/vid.mp4");
+                mVideoWallpaper.setVoiceNormal(COM_BLFOUR_WALLPAPER_VideoSelectActivity.this);
+            }
+        }, 700);
+    }
+
+    // Runs on the worker thread with its own stream, so nothing is shared with the main thread.
+    // Copies the raw video to external storage so the wallpaper service can play it, and returns
+    // true only when the whole resource reached the file.
+    private boolean copyVideo(int resId) {
+        InputStream input = getResources().openRawResource(resId);
+        FileOutputStream out = null;
+        try {
+            // Every selection overwrites the same file. If opening fails, out stays null
+            // and the copy below is skipped.
+            out = new FileOutputStream(Environment.getExternalStorageDirectory() + "/Android/data/vid.mp4");
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        byte[] buff = new byte[1024];
+        int read;
+        // Without a whole copy the wallpaper is not set.
+        boolean copied = out != null;
+        try {
+            // copied is tested first, so nothing is read when out is null. read returns -1
+            // at end of stream, which ends the loop.
+            while (copied && (read = input.read(buff)) > 0) {
+                out.write(buff, 0, read);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A partly written file may remain, but this flag stops the wallpaper from
+            // being set from it.
+            copied = false;
+        } finally {
+            // The input is closed even when the output never opened, hence the null check
+            // on out.
+            try {
+                input.close();
+                if (out != null) out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return copied;
     }
 
     @Override
@@ -139,6 +190,19 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A pending delayed wallpaper call is dropped and the dialog is closed so it does not
+        // outlive its window. A worker still copying finishes, but its result is ignored.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (activeDialog != null) {
+            activeDialog.dismiss();
+            activeDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private VideoWallpaper mVideoWallpaper;
 
 
